When a logger's reply reaches the port in more than one piece, the remote connection takes whatever its first read returns as the whole reply, so a sound answer can be treated as a damaged one. Replies should be put together until the frame is complete, for every kind of command and for unsolicited packets. A reply that never completes must be given up once the line has been quiet for the port read timeout, so a failed attempt may take slightly longer. Waiting for a reply should also stop keeping a processor core busy.

Every path that receives something from the logger does so with one call to readBytes, asking for RESPONSE_BUFFER_SIZE bytes with iCDRead as the timeout. Both transmitCommand variants leave their polling loop with a break as soon as that call returns more than zero. Whatever has landed in m_byLoggerData by then goes straight to filterCommandResponse and byteUnStuff. Nothing asks before that whether the end of the frame is among those bytes.

That is fine while a reply arrives in one go. It is not fine when the link delivers it in pieces, which a slow serial line or a network socket can do at any point. How long readBytes itself keeps collecting is up to the concrete port class, and I should not rely on it blocking until a whole frame is there. All I know from here is that it gets a maximum of 512 bytes and a time limit.

Take a reply of 360 bytes that starts with 0xC0 and ends with 0xFD, where the first read returns 300 bytes. Under the present lines m_iReadSize becomes 300, the loop breaks, and the filter receives a frame without an end. The remaining 60 bytes are never looked at in that attempt. The attempt then probably fails and the command is sent again, and the same split can happen on the next try.

The protocol already gives me a reliable test for completeness. A frame starts with BOF_VALUE and ends with EOF_VALUE, and those two values should be escaped inside the body, so the first 0xFD after a 0xC0 is the real end. I want the search to require the start byte first, because the tail of an older reply can leave a stray 0xFD at the front of the buffer. Such a stray byte must not pass for a finished frame.

So the reading becomes one private method, readWholeResponse. Its first read is exactly today's: the same buffer, the same 512 limit, the same timeout. If that read returns nothing, its result is handed back untouched. If the buffer already contains a whole frame, the method returns at once, so the ordinary case costs only a scan over the bytes received.

Otherwise it keeps collecting. Since readBytes has no offset parameter, later pieces go into a separate array and are copied behind the bytes already there. I ask only for what dataAvailable reports, capped at the room left in the 512 bytes, so a later read has no reason to sit out its timeout hoping for more. In the example the second piece is 60 bytes, the copy goes to position 300, and m_iReadSize becomes 360 with 0xFD as the last byte.

The harder question is when to stop if the end never comes. Waiting until the response delay expires is the obvious candidate, but the forced offload calls transmitCommand with a delay of 15000, a read timeout of 50 and 10 tries. A truncated reply could then hold each attempt for up to fifteen seconds. I would rather measure silence: if no new bytes arrive for the length of the read timeout, the reply is over. Each piece that does arrive starts that interval again.

For a broken reply of 40 bytes without 0xFD and a read timeout of 50, the present code passes 40 to the filter immediately. The new code passes the same 40 after about 50 ms of quiet. The outcome of the attempt is still decided by the same filter and checks; only the pause is new, and it is the price of telling a slow reply from a cut one. Continuous noise is bounded too, because collecting ends when 512 bytes are in the buffer.

I deliberately let collecting run past the response delay once a reply has started. The delay answers whether the logger reacts at all, and a reply whose first bytes arrive just before that limit deserves to be finished. Today's loop has the same property in a smaller form, since a read begun just before iEndTime is also allowed to complete.

The polling around the read needs attention as well. In both transmitCommand variants an empty inner while loop watches the clock until iMillTime, so the thread runs flat out for as long as the logger is silent. With a delay of 15000 that can be fifteen seconds of a busy core for one attempt. The two loops do the same work, and I have to alter the read inside each, so I move the wait into awaitResponse and let both methods call it.

awaitResponse keeps the present rhythm. It pauses 10 ms before each check, tests the deadline at the top of the loop, and carries on polling when a read returns nothing. The two log messages remain, though the reported response time now covers the whole collected reply. It returns 0 when the time runs out, which the following m_iReadSize > 0 test treats just as it does now. The pause is a Thread.sleep, and on an interrupt I set the flag again: the spinning loop never consumed an interrupt, and I don't want callers to lose one. An interrupted thread then polls without pausing until the deadline, which is no worse than today.

The fixed-delay paths need only the better read. simpleTransmitCommand and transmitCommCommand sleep first and then call readBytes without checking dataAvailable, and I leave that order alone by calling readWholeResponse directly. waitForIncommingPackets has the same gap, arguably in a worse form: half of an unsolicited frame is filtered alone, and the other half turns up on a later pass without its start byte. There the quiet interval is iCDRead, so a quit request is held up only briefly while a partial frame is pending.

I considered simply asking callers for a longer read timeout. That depends on how each port class interprets the value and would slow any read that waits for its full 512 bytes, while still guessing at frame boundaries. I also leave the two transmitCommand bodies otherwise separate; merging them entirely is a different question. The new methods are private, so they cannot clash with anything the port subclass declares, and the public signatures stay as callers use them.

A test should use a small subclass whose dataAvailable and readBytes play back scripted pieces. It should pin down that a valid reply split in two succeeds on the first write, that a reply in one piece is accepted without a second read, and that a stray 0xFD ahead of the frame does not end collecting early. It should also check that a reply without an end is given up well before a long response delay, and that a silent port still ends in the timeout status. The split case is worth repeating for the fixed-delay methods and for unsolicited packets.

@@ -33,6 +33,11 @@
 	 * The size of the response buffer whenever a driver requests data from the logger.
 	 */
 	protected final int RESPONSE_BUFFER_SIZE = 512;
+
+	/**
+	 * The pause in milliseconds between two checks of the port for response data.
+	 */
+	protected final int POLL_INTERVAL = 10;
 
 	/**
 	 * The byte values that mark the beginning and the end of a frame.
@@ -303,7 +308,7 @@
 				} catch (Exception e) {
 				}
 
-				m_iReadSize = readBytes(m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDRead);
+				m_iReadSize = readWholeResponse(iCDRead);
 
 				// Unlike transmitCommand, the command byte is not checked, and the data is not
 				// moved to the start of the buffer.
@@ -383,37 +388,7 @@
 
 			// Only wait for a response if the command was written.
 			if ((iWriteSize = writeBytes(m_byLoggerCmdStuffed, iLocalCMDLength)) > 0) {
-				m_iReadSize = 0;
-				long iStartTime = Calendar.getInstance().getTimeInMillis();
-				long iEndTime = iStartTime + iDelay;
-				long iMillTime = iStartTime + 10;
-				int iCurrentAvail = 0;
-				// Polls every 10 ms until iDelay ends. The inner loop waits on the clock and keeps
-				// the thread busy rather than sleeping.
-				while (Calendar.getInstance().getTimeInMillis() < iEndTime) {
-
-					while (Calendar.getInstance().getTimeInMillis() < iMillTime) {
-
-					}
-					if ((iCurrentAvail = dataAvailable()) <= 0) {
-						iMillTime = Calendar.getInstance().getTimeInMillis() + 10;
-						continue;
-					}
-					m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Data Available: " + iCurrentAvail);
-
-					m_iReadSize = readBytes(m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDRead);
-
-					m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Command Response Time: " + 
-							(Calendar.getInstance().getTimeInMillis() - iStartTime) + " iReadSize = " + m_iReadSize);
-
-					// A read that returns nothing doesn't end the wait; polling resumes until
-					// iEndTime.
-					if (m_iReadSize <= 0) {
-						iMillTime = Calendar.getInstance().getTimeInMillis() + 10;
-						continue;
-					}
-					break;
-				}
+				m_iReadSize = awaitResponse(iDelay, iCDRead);
 				if (m_iReadSize > 0) {
 					if ((iStuffedSize = filterCommandResponse(m_objResponseData.m_byLoggerData, m_iReadSize)) > 0) {
 						m_iReadDataLength = byteUnStuff(iStuffedSize);
@@ -513,33 +488,7 @@
 
 			// Only wait for a response if the command was written.
 			if ((iWriteSize = writeBytes(m_byLoggerCmdStuffed, iLocalCMDLength)) > 0) {
-				m_iReadSize = 0;
-				long iStartTime = Calendar.getInstance().getTimeInMillis();
-				long iEndTime = iStartTime + iDelay;
-				long iMillTime = iStartTime + 10;
-				int iCurrentAvail = 0;
-				while (Calendar.getInstance().getTimeInMillis() < iEndTime) {
-
-					while (Calendar.getInstance().getTimeInMillis() < iMillTime) {
-
-					}
-					if ((iCurrentAvail = dataAvailable()) <= 0) {
-						iMillTime = Calendar.getInstance().getTimeInMillis() + 10;
-						continue;
-					}
-					m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Data Available: " + iCurrentAvail);
-
-					m_iReadSize = readBytes(m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDRead);
-
-					m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Command Response Time: " + 
-							(Calendar.getInstance().getTimeInMillis() - iStartTime) + " iReadSize = " + m_iReadSize);
-
-					if (m_iReadSize <= 0) {
-						iMillTime = Calendar.getInstance().getTimeInMillis() + 10;
-						continue;
-					}
-					break;
-				}
+				m_iReadSize = awaitResponse(iDelay, iCDRead);
 				if (m_iReadSize > 0) {
 					if ((iStuffedSize = filterCommandResponse(m_objResponseData.m_byLoggerData, m_iReadSize)) > 0) {
 						m_iReadDataLength = byteUnStuff(iStuffedSize);
@@ -676,7 +625,7 @@
 				} catch (Exception e) {
 				}
 
-				m_iReadSize = readBytes(m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDRead);
+				m_iReadSize = readWholeResponse(iCDRead);
 				if (m_iReadSize > 0) {
 					if ((iStuffedSize = filterCommandResponse(m_objResponseData.m_byLoggerData, m_iReadSize)) > 0) {
 						m_iReadDataLength = byteUnStuff(iStuffedSize);
@@ -718,6 +667,80 @@
 		return false;
 	}
 
+	// Polls the port until a response arrives or iDelay milliseconds have passed. Returns the number
+	// of bytes in the response buffer, or 0 if nothing arrived in time.
+	private int awaitResponse(int iDelay, int iTimeOnMs) {
+		long iStartTime = Calendar.getInstance().getTimeInMillis();
+		while (Calendar.getInstance().getTimeInMillis() < iStartTime + iDelay) {
+			pauseBetweenPolls();
+			int iCurrentAvail = dataAvailable();
+			if (iCurrentAvail > 0) {
+				m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Data Available: " + iCurrentAvail);
+				int iSize = readWholeResponse(iTimeOnMs);
+				m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectOSER: Command Response Time: " +
+						(Calendar.getInstance().getTimeInMillis() - iStartTime) + " iReadSize = " + iSize);
+				// A read that returns nothing doesn't end the wait.
+				if (iSize > 0) {
+					return iSize;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Reads a response into the response buffer. A response that arrives in pieces is put together
+	// until its frame is complete, the line has been quiet for iTimeOnMs, or the buffer is full.
+	// Returns the number of bytes read, 0 or less if the first read returned nothing.
+	private int readWholeResponse(int iTimeOnMs) {
+		byte[] byResponse = m_objResponseData.m_byLoggerData;
+		int iSize = readBytes(byResponse, RESPONSE_BUFFER_SIZE, iTimeOnMs);
+		if (iSize <= 0) {
+			return iSize;
+		}
+
+		byte[] byPiece = new byte[RESPONSE_BUFFER_SIZE];
+		long iQuietTime = Calendar.getInstance().getTimeInMillis() + iTimeOnMs;
+		while (iSize < RESPONSE_BUFFER_SIZE && !containsWholeFrame(byResponse, iSize)
+				&& Calendar.getInstance().getTimeInMillis() < iQuietTime) {
+			int iPieceSize = 0;
+			int iAvail = dataAvailable();
+			if (iAvail > 0) {
+				iPieceSize = readBytes(byPiece, Math.min(iAvail, RESPONSE_BUFFER_SIZE - iSize), iTimeOnMs);
+			}
+			if (iPieceSize <= 0) {
+				pauseBetweenPolls();
+				continue;
+			}
+			System.arraycopy(byPiece, 0, byResponse, iSize, iPieceSize);
+			iSize += iPieceSize;
+			iQuietTime = Calendar.getInstance().getTimeInMillis() + iTimeOnMs;
+		}
+		return iSize;
+	}
+
+	// Looks for EOF_VALUE after a BOF_VALUE; an EOF_VALUE ahead of the frame is left over from an
+	// earlier response and doesn't count.
+	private boolean containsWholeFrame(byte[] byBuffer, int iLength) {
+		boolean bInFrame = false;
+		for (int i = 0; i < iLength; i++) {
+			if (byBuffer[i] == BOF_VALUE) {
+				bInFrame = true;
+			} else if (bInFrame && byBuffer[i] == EOF_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pauseBetweenPolls() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException ex) {
+			// Leave the interrupt for the caller to see
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	/**
 	 * Check the command response to be sure it answers the command sent. The command byte is at position 3 of the
 	 * m_byLoggerData buffer.
@@ -992,7 +1015,7 @@
 		while (!objMessenger.getWorkerQuit()) {
 
 			if ((dataAvailable()) > 0) {
-				int iNumRead = readBytes(m_objResponseData.m_byLoggerData, RESPONSE_BUFFER_SIZE, iCDRead);
+				int iNumRead = readWholeResponse(iCDRead);
 
 				if (iNumRead > 0) {
 					if ((iStuffedSize = filterCommandResponse(m_objResponseData.m_byLoggerData, iNumRead)) > 0) {
